The scanner frame can fail to show, or show smaller than the size set in XML, and nothing in the log says why. The view should report when the camera preview or its sizes are not ready yet, and when the framing rectangle differs from the requested size.

refreshSizes pushes the XML size to the CameraPreview on every call. It truncates the size to ints first, so 480.7 px becomes 480. It then returns quietly in two cases: when no cameraPreview is attached, and when getFramingRect or getPreviewSize comes back null. onDraw depends on those fields. When they are missing it draws nothing and schedules no further redraw, so the overlay just stays blank. The rect the preview returns is also not guaranteed to match the requested size. The new size probably only applies on the preview's next layout, and it is probably limited to the available preview area. Today neither situation leaves any trace.

I want debug messages on both early returns, naming which piece is missing. I also want a check that compares the returned frame's width and height with finalWidth and finalHeight. If they differ, it logs a warning with both sizes. Otherwise it logs the applied rect at debug level. Logging from onDraw would repeat on every frame. So the size report only fires when the new frame does not equal the framingRect field already held. The first valid pass always logs, because Rect.equals(null) is false. After that the 12 ms redraw loop stays silent while the rect is stable. The early-return messages can still repeat, because when framingRect and previewSize are already set from an earlier pass, onDraw keeps drawing and rescheduling itself every 12 ms.

Take an example: a 480.7 px frameWidth with a preview area about 400 px wide. That case probably produces a rect around 400 px wide. Today framingRect simply takes that value. With the new lines, one warning gives the requested 480x480 and the actual rect and previewSize, and later identical frames log nothing. With a matching 480x480 rect, one debug line records it once.

The assignments to framingRect and previewSize, and the conditions under which they happen, stay as they are. Only logging is added, so drawing behaviour does not change. This needs android.util.Log imported and a TAG constant. The comment at the top of refreshSizes has to mention the logging. A test could pin that framingRect still ends up equal to the preview's rect when the sizes differ.

@@ -19,6 +19,7 @@
 import android.graphics.Rect;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import com.pelnotor.yiguardsthehouse.R;
 import com.google.zxing.ResultPoint;
@@ -86,6 +87,8 @@
         gradientPaint.setAntiAlias(true);
     }
 
+    private static final String TAG = "CustomViewfinderView";
+
     /**
      * 重写该方法，否则我们设置的扫描框的尺寸无效。
      * 用于计算扫描框 (CameraPreview的getFramingRect)
@@ -93,9 +96,10 @@
     @Override
     public final void refreshSizes() {
         // Applies the configured size on every call. framingRect and previewSize stay unchanged while the preview or
-        // its size is missing.
+        // its size is missing; both cases are logged at debug level.
         CameraPreview cameraPreview = this.cameraPreview;
         if (cameraPreview == null) {
+            Log.d(TAG, "refreshSizes: no CameraPreview attached yet");
             return;
         }
         // 设置扫描框为自定义尺寸
@@ -107,7 +111,17 @@
         Rect frame = cameraPreview.getFramingRect();
         Size previewSize = cameraPreview.getPreviewSize();
         if (frame == null || previewSize == null) {
+            Log.d(TAG, "refreshSizes: not ready, framingRect=" + frame + ", previewSize=" + previewSize);
             return;
+        }
+        // Reported only when the rect changes, so the 12 ms redraw loop does not repeat it.
+        if (!frame.equals(framingRect)) {
+            if (frame.width() != finalWidth || frame.height() != finalHeight) {
+                Log.w(TAG, "refreshSizes: requested " + finalWidth + "x" + finalHeight
+                        + " but framingRect is " + frame + " (previewSize=" + previewSize + ")");
+            } else {
+                Log.d(TAG, "refreshSizes: framingRect=" + frame + ", previewSize=" + previewSize);
+            }
         }
         framingRect = frame;
         this.previewSize = previewSize;
